Restoring a QrCodeScreen from data that has no url element gives the caller no say in what happens: the screen is built with a null url and nothing marked as read. Callers that know a sensible url for that case should be able to ask for a serializer that uses it whenever the element is absent. A url that is present must always win, even over the supplied one. Passing null as the supplied url should mean no replacement. The existing shared instance, the written form and the descriptor must all behave exactly as they do today.

The read side of this class starts with url as null and seen as 0, and only a url element in the input changes that: the string is stored and bit 1 goes into seen. When the element is absent, both keep their starting values and go straight into new QrCodeScreen(seen, url). The constructor therefore receives 0 and null. It probably rejects that as a missing required field, though that has to be checked in QrCodeScreen itself. Either way the caller ends up without a usable screen and has no means of influencing the outcome.

That is a gap because the serializer is the only place that knows whether the url was really in the input. Once the constructor has run, the information in seen is consumed, and if the constructor does throw, there is no object left to repair. A caller that wants to land on a known url would have to catch a failure from deep inside decoding and guess its cause. Offering the choice here is more precise, since bit 1 of seen already answers the question.

I make the replacement a property of a serializer instance. A private final field, fallbackUrl, holds it, and a static factory, withFallbackUrl, hands out an instance carrying it. An extra argument to deserialize is no use, because that method is called through the serializer interface and its signature is fixed. A mutable setting on the shared instance would be worse: INSTANCE is one object for the whole program, so one caller's choice would leak into everybody else's reads. A hard-coded default url would change results for callers who never asked for one.

INSTANCE has to stay precisely what it is. QrCodeScreenCompanion returns it, so whatever goes through the companion must keep getting the present behaviour. The public constructor without arguments remains and delegates with null, which means that INSTANCE has no fallback. I spell that constructor out because declaring one with a parameter would otherwise take away the implicit public one, and code elsewhere may call it. The one with the parameter is private, so the factory is the single way to obtain a fallback.

The replacement belongs after accessor.skip(descriptor) and directly before the screen is built. By then all reading is over, so absence is certain, and the accessor sees the same calls in the same order as before. The condition tests bit 1 of seen and not whether url is null. Those two differ if readString ever returns null for an element that is present: that is the input's own value, and I don't want to overwrite it. When the fallback is used I also set bit 1, because otherwise the constructor would get a good string along with a mask claiming it was never supplied, and would probably treat it as missing anyway.

Take an input without a url element. At present it leads to new QrCodeScreen(0, null). With the new lines, INSTANCE still leads to exactly that, while a serializer made with the fallback "pay/start" leads to new QrCodeScreen(1, "pay/start"). Now take an input whose url is "pay/42". Both the present lines and the new ones lead to new QrCodeScreen(1, "pay/42"), with or without a fallback, because bit 1 is already set and the condition is false. A repeated element still keeps the last string read.

A null passed to the factory needs a defined meaning. I let it return INSTANCE, since a null fallback and no fallback are the same state in the field, and the factory then avoids building a second object that behaves identically. That also suits callers whose replacement is itself optional, as they can pass it along without branching. Any other string is taken as it is; this class does not check the url it reads, so judging the fallback would be inconsistent.

The descriptor remains static and shared by all instances, and I leave its url element registered with false as it is. The fallback is a decision of one reader about incomplete input, not a property of the stored structure, and altering the registration could affect how formats treat the element. Writing does not consult the field at all, so data written by a serializer with a fallback is the same as data written by INSTANCE. The header comment speaks of one shared instance and of building the screen from seen and url, so it needs to mention the fallback, as does the remark above the url variable.

Tests should pin down four things: absent url with a fallback gives a screen with that url; present url with a different fallback gives the one from the input; absent url through INSTANCE behaves as it does now, whatever the constructor makes of 0 and null; and the factory given null returns INSTANCE itself. A further check that a screen written through a fallback serializer reads back through INSTANCE would guard the stored form.

@@ -1,8 +1,11 @@
 /*
  * Converts a QrCodeScreen to and from a one-element structure holding its url string at index 0,
- * using one shared instance and a descriptor set up in the static block. serialize writes the url
- * with writeString. deserialize reads indices until -1, takes the url with readString and sets bit
- * 1 in seen when it does. It then builds the screen from seen and url.
+ * using a descriptor set up in the static block and shared by all instances. INSTANCE is the plain
+ * serializer; withFallbackUrl gives one that supplies a url when the input has none. serialize
+ * writes the url with writeString and ignores the fallback. deserialize reads indices until -1,
+ * takes the url with readString and sets bit 1 in seen when it does. If the bit is still clear and
+ * there is a fallback, that becomes the url and the bit is set. It then builds the screen from seen
+ * and url.
  */
 package app.navigation3;
 
@@ -21,6 +24,9 @@
     private static final SerialElementDescriptor descriptor;
     public static final QrCodeScreenSerializer INSTANCE;
 
+    // Url for input without a url element; null means that there is no fallback, as on INSTANCE.
+    private final String fallbackUrl;
+
     static {
         // Set before the descriptor so that the descriptor is built with a non-null INSTANCE.
         INSTANCE = new QrCodeScreenSerializer();
@@ -29,6 +35,29 @@
                 QrCodeScreenSerializer.INSTANCE, 1);
         pluginDescriptor.addElement("url", false);
         descriptor = pluginDescriptor;
+    }
+
+    public QrCodeScreenSerializer() {
+        this(null);
+    }
+
+    private QrCodeScreenSerializer(String fallbackUrl) {
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Returns a serializer that reads and writes the same structure as {@link #INSTANCE}, but
+     * builds the screen with the given url when the input has no url element. A url that is present
+     * in the input is always kept.
+     *
+     * @param fallbackUrl the url to use when none is read; null means no fallback and gives
+     *                    {@link #INSTANCE}
+     */
+    public static QrCodeScreenSerializer withFallbackUrl(String fallbackUrl) {
+        if (fallbackUrl == null) {
+            return INSTANCE;
+        }
+        return new QrCodeScreenSerializer(fallbackUrl);
     }
 
     @Override
@@ -49,8 +78,8 @@
     @Override
     public final Object deserialize(Value decoder) {
         int seen;
-        // With no url element, url stays null and seen stays 0; a repeated one keeps the last
-        // string read.
+        // With no url element, reading leaves url null and seen 0, and the fallback, if this
+        // instance has one, is put in afterwards; a repeated element keeps the last string read.
         String url = null;
         seen = 0;
         SerialElementDescriptor descriptor = QrCodeScreenSerializer.descriptor;
@@ -76,6 +105,11 @@
         }
 
         accessor.skip(descriptor);
+        // Test the bit, not url, so that only a missing element is replaced.
+        if ((seen & 1) == 0 && fallbackUrl != null) {
+            url = fallbackUrl;
+            seen |= 1;
+        }
         return new QrCodeScreen(seen, url);
     }
 
